Both weather fetches have a form that accepts a temperature type, but the argument is ignored. The unit always comes from whatever setTempType last stored. A caller that asks for Fahrenheit on one request still gets a Celsius URL, Celsius values and a result labelled Celsius, unless it first changes the instance-wide setting. That setting then leaks into every later request.

The requested unit should drive the request, the units check and the result's temperature type for both current and forecast fetches. A null type should keep using the stored setting, and the one-argument forms should behave as they do now.

Today getCurrentWeather(City, TemperatureType) and getForecastWeather(City, TemperatureType) just forward to the one-argument forms and drop the type. The one-argument bodies read the tempType field everywhere a unit matters. That covers the 'c' or 'f' after "&u=", the expected value in the units check, and the setTempType call on the returned object. The comments on the two-argument forms already admit that the argument is not read. So a caller can only switch units by calling setTempType first, and that changes every later fetch on the same instance as well.

The fix is to invert which overload carries the work. The two-argument forms will hold the bodies, and the one-argument forms become thin delegates that pass the field. Both methods rest on the same interface, so nothing about call shapes changes. The one-argument methods keep their exact behaviour because they hand over the same value they read today.

Inside the bodies, the unit is used in several spots: the URL builder, the units check, and setTempType on the result. In the forecast method there is also the early forecastWeather.setTempType call. I could introduce a local and rewrite each use, but that spreads the change across many lines of two long, near-duplicate methods. Instead I name the parameter tempType, so it shadows the field for the whole body. One line at the top, if tempType is null, falls back to this.tempType. Every existing unit decision then follows the requested unit without being touched. I add a short comment saying the shadowing is deliberate, so nobody "fixes" it back to the field. I also considered swapping the field temporarily around a call to the one-argument form, but that mutates shared state for the duration of a network request, and a failure path would need restoring.

The null fallback matters for compatibility. Today any value, null included, is accepted and ignored, so callers passing null must still get a working request in the stored unit rather than a NullPointerException. With the fallback, null simply behaves like the one-argument call.

Take a city with id 12345 on an instance still at the Celsius default. Today getCurrentWeather(city, TemperatureType.Fahrenheit) requests WEATHER_URL + "12345&u=c". It warns if the feed's units say anything but "c" and returns a CurrentWeather tagged Celsius. Afterwards the same call requests WEATHER_URL + "12345&u=f", expects "f" in the units check and tags the result Fahrenheit. For getForecastWeather, the low and high values now come back in Fahrenheit and the ForecastWeather's temperature type matches them. getCurrentWeather(city, null) and getCurrentWeather(city) both still request "12345&u=c".

Some comments become false and need mending. The class comment says setTempType must be called before a fetch to change units. The field comment says the field picks the u= letter in both URLs. The current-weather javadoc speaks of "the current unit". The forecast overload's comment says the type is not read. The comment in the forecast branch about the units check comparing with tempType stays true, because that name now means the requested unit. getService still hands out a service fixed at Celsius, and I leave that alone since it describes the provider, not a request.

On annotations, the forecast two-argument form carried @Override, so that signature is known to be on the interface. I move @Override to the body that now has it. The new one-argument delegate goes without one, which compiles whether or not the interface declares it. The current-weather pair had no annotations and keeps none.

A test should stub sendHttpRequest, which is package-visible, to capture the URL. It should assert that the Fahrenheit argument yields "&u=f" while the field stays Celsius, that a null argument yields "&u=c", and that a later one-argument call is unaffected by the earlier two-argument call. It should also check that the returned objects carry the requested temperature type.

@@ -5,9 +5,9 @@
  * getForecastWeather later put that id into the forecast-feed URL. Both download RSS XML through
  * sendHttpRequest and walk it with a pull parser: they check the language, unit and link, read
  * temperatures and, for forecasts, fill up to four days whose condition codes go through the
- * static code table. The unit requested in each URL comes from the tempType field, so setTempType
- * must be called before a fetch to change units, and each request of one instance goes through the
- * same DefaultHttpClient.
+ * static code table. The unit requested in each URL comes from the type argument of the
+ * two-argument fetches; the one-argument fetches, and a null type, fall back to the tempType field
+ * that setTempType changes. Each request of one instance goes through the same DefaultHttpClient.
  */
 package com.mediatek.weather;
 
@@ -71,8 +71,8 @@
             "http://weather.yahoo.com/", TemperatureType.Celsius);
     
     /**
-     * Starts as Celsius and changes only through setTempType. It picks the u= letter in both
-     * weather URLs and the unit the units check expects.
+     * Starts as Celsius and changes only through setTempType. It is the default unit: the
+     * one-argument fetches use it, and the two-argument fetches use it when given a null type.
      */
     private TemperatureType tempType = TemperatureType.Celsius;
 
@@ -141,23 +141,26 @@
     }
 
     /**
-     * The type argument is not read; the unit in the request comes from the tempType field, which
-     * only setTempType changes.
-     */
-    public CurrentWeather getCurrentWeather(City city, TemperatureType type)
+     * Fetches in the unit last set through setTempType.
+     */
+    public CurrentWeather getCurrentWeather(City city)
             throws WeatherDataSourceException {
-        return getCurrentWeather(city);
-    }
-
-    /**
-     * Builds the feed URL from the city's id and the current unit, so id 12345 in Celsius gives
-     * WEATHER_URL + "12345&u=c". It then downloads the body and walks its XML, and only the temp
+        return getCurrentWeather(city, tempType);
+    }
+
+    /**
+     * Builds the feed URL from the city's id and the requested unit, so id 12345 in Celsius gives
+     * WEATHER_URL + "12345&u=c" and in Fahrenheit WEATHER_URL + "12345&u=f". A null type falls
+     * back to the unit set through setTempType. It then downloads the body and walks its XML, and only the temp
      * attribute of the condition element ends up in the result. Parser and number failures are
      * rethrown with the city name and the raw body in the message, and URI and I/O failures are
      * wrapped as they are.
      */
-    public CurrentWeather getCurrentWeather(City city)
+    public CurrentWeather getCurrentWeather(City city, TemperatureType tempType)
             throws WeatherDataSourceException {
+        // The parameter shares the field's name on purpose, so the URL letter, the units check and
+        // the result's temperature type below all follow the requested unit.
+        if (tempType == null) tempType = this.tempType;
         CurrentWeather currentWeather = new CurrentWeather();
         String data = null;
         try {
@@ -313,9 +316,13 @@
      * Uses the same URL, error check and parse walk as getCurrentWeather, but stores the low, high
      * and condition of each forecast element into the returned ForecastWeather. Failures are
      * wrapped the same way, with the city name and raw body in the parser and number messages.
-     */
-    public ForecastWeather getForecastWeather(City city)
+     * The unit is chosen the same way too, a null type falling back to the tempType field.
+     */
+    @Override
+    public ForecastWeather getForecastWeather(City city, TemperatureType tempType)
             throws WeatherDataSourceException {
+        // As in getCurrentWeather, the parameter deliberately shadows the field for the whole body.
+        if (tempType == null) tempType = this.tempType;
         ForecastWeather forecastWeather = new ForecastWeather();
         forecastWeather.setCity(city.getName());
         forecastWeather.setTempType(tempType);
@@ -477,13 +484,11 @@
 
     
     /**
-     * Like the current-weather overload, the type argument is not read and tempType decides the
-     * unit.
-     */
-    @Override
-	public ForecastWeather getForecastWeather(City city, TemperatureType type)
+     * Like the current-weather overload, fetches in the unit last set through setTempType.
+     */
+	public ForecastWeather getForecastWeather(City city)
 			throws WeatherDataSourceException {
-		return getForecastWeather(city);
+		return getForecastWeather(city, tempType);
 		
 	}
 
